A drive group's free-capacity bookkeeping can lose blocks. A remainder that is too small for another virtual drive is kept aside only when a drive is added. Resizing a drive does not keep it aside, and a resize that shrinks a drive leaves an earlier set-aside remainder stuck. Drawing the group's label clears a small remainder outright, so it is never given back. After a resize and a redraw, removing drives can restore less than the group really has. Small remainders should always be held, never dropped, and should come back when drives are removed or resized.

The group keeps three figures: `m_lTotalAvailableCapacity` for free blocks, `m_lUsedCapacity` for blocks planned into virtual drives, and `m_lDupCapacity` for a leftover that is too small to host another virtual drive. The idea behind the third field is sound. When free space drops below the minimum size, the group should report nothing usable but still remember those blocks, so that removing a drive gives them back. Today only `addVirtualDrive` and `removeVirtualDrive` honour that idea. Every other path that touches free capacity either ignores the parked amount or destroys the remainder outright.

The worst offender is `toString`. For new groups it checks `m_lTotalAvailableCapacity < getMinSizeInBlocks()` and simply assigns zero to the field. Nothing is moved into `m_lDupCapacity`. Labels are drawn often, so any sub-minimum remainder that reaches `toString` unparked is lost for good. Removing a virtual drive afterwards gives back only that drive's size.

`updateVirtualDrive` is the main way such remainders appear. It gives back the old size and takes the new one, but it never parks a small leftover. It also never looks at an amount that was already parked. Take a group whose first span gives a minimum of 16384 blocks, with 50000 free, and add a 40000-block drive. `addVirtualDrive` leaves free at 0 and parked at 10000. Now resize that drive to 30000. The present lines give free 10000 and leave parked at 10000. The figure shown to the user is below the minimum, so the 20000 blocks the group really has are not usable. The next label draw then zeroes the 10000 in free, and a later removal of the drive restores 30000 plus the parked 10000, which is 40000 instead of 50000.

Growing a drive goes wrong too. With 50000 free, add a 30000-block drive, leaving 20000 free. Resize it to 40000 and the present code leaves 10000 free and nothing parked. `getCapacity` then reports a maximum of 10000 against a minimum of 16384, which is an impossible range. The next `toString` wipes the 10000, and removing the drive brings free back to only 40000.

Recomputation from the spans has the opposite problem. `calculateCapacity` and `addSSCSpan` overwrite `m_lTotalAvailableCapacity` with a fresh figure but leave `m_lDupCapacity` alone. A parked amount from the old figure then survives into the new one, and the next `removeVirtualDrive` adds it on top of a capacity that was already complete. The group then reports more free space than it has.

I want one rule everywhere: free capacity and the parked amount form a single pool. I see two ways to enforce that. One is to patch each method with its own variation of the logic in `addVirtualDrive`. That method, though, overwrites the parked field with `m_lDupCapacity = m_lTotalAvailableCapacity` rather than adding to it, and copying that pattern into the resize path would reproduce the stuck-remainder problem. The other way is to name the two moves once and use them in every method. Before a change, a release step folds any parked amount back into free capacity. After a change, a park step moves free capacity into the parked field and zeroes free when it is below the minimum. I take the second way. Each mutation then becomes release, apply, park, and the bookkeeping cannot drift between methods.

The park step reuses `isNotExceedingMinimumBlockSize`, which compares the minimum strictly against the truncated free figure. For a long value that is the same test as the `<` comparison in `toString`, so the label still shows zero in exactly the cases it does today. The parked field is added to rather than assigned. That matters for `toString`, which may park while an earlier remainder is still held, for example after `addEVSVirtualDrive` has subtracted without parking. The release step is a plain addition followed by zeroing, so calling it when nothing is parked does nothing.

`addVirtualDrive` becomes release, subtract, park. In its normal use the parked field is already zero, because once drives are planned `canAddVD` refuses a new drive unless free space is strictly above the minimum, and release only ever adds to free. So the documented example still holds: 50000 free plus a 40000-block drive gives 0 free and 10000 parked. A negative free figure, from a caller overcommitting, is parked just as the old assignment did, since the parked field starts from zero after the release.

`removeVirtualDrive` keeps its result exactly. It already added the drive's size and the parked amount back to free and cleared the parked field. Calling the release step and then adding the size gives the same sum. I deliberately do not park after a removal. The old code did not, and a removed drive is normally at least the minimum size, so the result would rarely differ anyway.

`updateVirtualDrive` gets the full release, apply, park treatment. This is the one place where a caller sees a different answer. After a resize that leaves a sub-minimum remainder, `getFreeSizeInBlocks` and the maximum from `getCapacity` now report 0 instead of the small figure. That matches what `addVirtualDrive` and the label already show. In the shrinking example above, the new lines release 10000, apply plus 40000 minus 30000, and end with 20000 free, which is above the minimum, so nothing is parked. Removing the drive afterwards gives 50000. In the growing example they end with 0 free and 10000 parked, and removing the drive again gives 50000. The method's Javadoc now describes parking, so I rewrite it, and the comments on both capacity fields and on `toString` need the same correction.

For `calculateCapacity` I clear the parked field right after the fresh figure is written, still inside the spans-present branch. The new figure is complete, so an old remainder has no meaning against it. When there are no spans the method still changes nothing, as its comment says, and the parked field stays with the capacity it belongs to. `addSSCSpan` gets the same clearing, because it also replaces free capacity wholesale with the value the caller passes in.

I leave `addEVSVirtualDrive` alone. Its comment says it parks nothing, and that stays true. Its subtraction keeps the pool's sum intact, and any small remainder it leaves is now parked by the next label draw instead of being lost. I also do not touch the fact that `calculateCapacity` ignores planned drives when it recomputes. That is a separate question about when spans may change, and this task is only about not losing remainders.

A test should pin down the round trips. With a minimum of 16384 and 50000 free, adding 40000, resizing to 30000, calling `toString` and removing the drive must leave 50000 free. Adding 30000, resizing to 40000 and calling `toString` must show zero, and a removal must again restore 50000. Adding a drive so that 10000 is parked, then adding a span, then removing the drive must give the recomputed capacity plus that drive's size, with no stale 10000 on top. A group whose capacity is below the minimum straight from the spans must print zero and keep printing zero on repeated `toString` calls.

@@ -54,17 +54,19 @@
     private List<Span> m_spans = null;
 
     /**
-     * Free blocks left for new virtual drives. calculateCapacity recomputes it, the virtual-drive
-     * methods move sizes in and out of it, and toString and addVirtualDrive can force it to zero
-     * when it falls below the minimum size.
+     * Free blocks left for new virtual drives. calculateCapacity recomputes it and the
+     * virtual-drive methods move sizes in and out of it. Whenever toString, addVirtualDrive or
+     * updateVirtualDrive find it below the minimum size, it is moved into m_lDupCapacity and
+     * reads as zero, so the blocks are held rather than dropped.
      */
     private long m_lTotalAvailableCapacity = 0;
 
     private long m_lUsedCapacity = 0;
 
     /**
-     * Holds a remainder too small for another virtual drive; addVirtualDrive parks it here and the
-     * next removeVirtualDrive returns it to free capacity.
+     * Holds a remainder too small for another virtual drive. It is folded back into free capacity
+     * before any virtual-drive size change is applied, and cleared whenever capacity is recomputed
+     * from the spans.
      */
     private long m_lDupCapacity = 0;
 
@@ -210,19 +212,18 @@
     }
 
     /**
-     * For new groups, free capacity below the minimum virtual-drive size is first zeroed in the
-     * field itself, so the label shows nothing usable. The label variant is then chosen by flag in
-     * the order CSA, SSC, spanned, plain. Old groups refresh the temporary ID from the array and
-     * show getDriveGroupId instead.
+     * For new groups, free capacity below the minimum virtual-drive size is first parked in
+     * m_lDupCapacity and the field zeroed, so the label shows nothing usable while a later removal
+     * still gets the blocks back. The label variant is then chosen by flag in the order CSA, SSC,
+     * spanned, plain. Old groups refresh the temporary ID from the array and show getDriveGroupId
+     * instead.
      */
     @Override
     public String toString() {
         if (!m_isOld) {
             // Example: a two-drive RAID 0 first span gives a minimum of 16384 blocks, so 10000
-            // free blocks are shown, and kept, as 0.
-            if (m_lTotalAvailableCapacity < getMinSizeInBlocks()) {
-                m_lTotalAvailableCapacity = 0;
-            }
+            // free blocks are shown as 0 and parked until a virtual drive is removed or resized.
+            parkSubMinimumRemainder();
             if (m_isCSACacheCade) {
                 return Resource.getString("CSA_DRIVE_GROUP_LABEL", "Nytro Drive Group") + m_bTempDGId + ": " + getRaidLevelString() + ": " + Resource.getString("AVAILABLE_CAPACITY_TEXT", "Available Capacity ") + ": " + KernelConstants.getConvertedSize(m_lTotalAvailableCapacity);
             } else if (m_isSSC) {
@@ -305,9 +306,10 @@
     }
 
     /**
-     * Appends and moves the size from free to used. If what remains drops below the minimum size,
-     * it is parked in m_lDupCapacity and free capacity becomes zero. Example: minimum 16384, free
-     * 50000, adding 40000 leaves 10000, so 10000 is parked and free becomes 0.
+     * Appends and moves the size from free to used, after any parked remainder has been returned
+     * to free capacity. If what remains drops below the minimum size, it is parked in
+     * m_lDupCapacity and free capacity becomes zero. Example: minimum 16384, free 50000, adding
+     * 40000 leaves 10000, so 10000 is parked and free becomes 0.
      */
     public void addVirtualDrive(VirtualDrive vd) {
         if (m_virtualDrives == null) {
@@ -315,13 +317,10 @@
         }
         m_virtualDrives.add(vd);
 
+        releaseParkedCapacity();
         m_lUsedCapacity += vd.getSize();
         m_lTotalAvailableCapacity -= vd.getSize();
-
-        if (isNotExceedingMinimumBlockSize(m_lTotalAvailableCapacity)) {
-            m_lDupCapacity = m_lTotalAvailableCapacity;
-            m_lTotalAvailableCapacity = 0;
-        }
+        parkSubMinimumRemainder();
     }
 
     /**
@@ -332,12 +331,9 @@
     public void removeVirtualDrive(VirtualDrive vd) {
         if (m_virtualDrives != null && !m_virtualDrives.isEmpty()) {
             if (m_virtualDrives.contains(vd)) {
+                releaseParkedCapacity();
                 m_lUsedCapacity -= vd.getSize();
                 m_lTotalAvailableCapacity += vd.getSize();
-                if (m_lDupCapacity != 0) {
-                    m_lTotalAvailableCapacity += m_lDupCapacity;
-                    m_lDupCapacity = 0;
-                }
                 m_virtualDrives.remove(vd);
             }
         }
@@ -345,17 +341,21 @@
 
 
     /**
-     * The caller passes the previous size because vd already reports its new size; the old size is
-     * given back and the new one taken. Unlike addVirtualDrive, a sub-minimum remainder is not
-     * parked.
+     * The caller passes the previous size because vd already reports its new size. Any parked
+     * remainder is returned first, then the old size is given back and the new one taken; as in
+     * addVirtualDrive, a remainder below the minimum size is parked and free capacity becomes
+     * zero. Example: minimum 16384, free 0 with 10000 parked, shrinking a drive from 40000 to
+     * 30000 leaves 20000 free and nothing parked.
      */
     public void updateVirtualDrive(VirtualDrive vd, long oldSize) {
         if (m_virtualDrives != null && !m_virtualDrives.isEmpty()) {
             if (m_virtualDrives.contains(vd)) {
+                releaseParkedCapacity();
                 m_lUsedCapacity -= oldSize;
                 m_lTotalAvailableCapacity += oldSize;
                 m_lUsedCapacity += vd.getSize();
                 m_lTotalAvailableCapacity -= vd.getSize();
+                parkSubMinimumRemainder();
                 System.out.println("VD is contained in the DG.");
             }
         }
@@ -455,6 +455,8 @@
         }
         m_spans.add(span);
         m_lTotalAvailableCapacity = totalAvailableCapacity;
+        // The caller's figure replaces free capacity wholesale, so an earlier remainder is void.
+        m_lDupCapacity = 0;
         m_totalCapacityInBlocks = m_lTotalAvailableCapacity;
     }
 
@@ -627,6 +629,9 @@
                 }
                 m_lTotalAvailableCapacity = temp2 * m_spans.size();
             }
+            // Capacity was just recomputed from scratch, so a remainder parked against the
+            // previous figure no longer applies.
+            m_lDupCapacity = 0;
         }
     }
 
@@ -1109,4 +1114,24 @@
     public boolean isNotExceedingMinimumBlockSize(double totalAvailableCapacity) {
         return ((getMinSizeInBlocks()) > (long) totalAvailableCapacity);
     }
+
+    /**
+     * Returns any parked remainder to free capacity so the next size change works on the whole
+     * pool.
+     */
+    private void releaseParkedCapacity() {
+        m_lTotalAvailableCapacity += m_lDupCapacity;
+        m_lDupCapacity = 0;
+    }
+
+    /**
+     * Moves free capacity below the minimum size into m_lDupCapacity, adding to anything already
+     * parked, and zeroes free capacity so it is shown as unusable but never lost.
+     */
+    private void parkSubMinimumRemainder() {
+        if (isNotExceedingMinimumBlockSize(m_lTotalAvailableCapacity)) {
+            m_lDupCapacity += m_lTotalAvailableCapacity;
+            m_lTotalAvailableCapacity = 0;
+        }
+    }
 }
